The code behind a reply row's like action is harder to follow than what it does. Liking a comment and applying a praise result each repeat the same nested checks for a bound model and a valid comment. The like path also works out whether this is the first like and reads two parameters, and none of those values is ever used. Please tidy this so that the usable-comment rule lives in one place and the like path holds only steps that matter. Toasts, requests, counts, view updates and their order must stay exactly as they are.

The presenter answers two events on a reply row: the user taps like, and a praise result comes back. Both handlers begin with the same question, whether this row has a comment they can act on. Each answers it by copying mModel into a local, testing it for null, casting it, fetching the comment item and calling CommentItemValue.isInvalid on it. That is the same rule written twice, and it pushes the real work of each method two levels deep before anything specific to it begins.

The like path carries a second kind of noise. It computes isFirstLike from likeCount == 0, with a two-line comment on why it has to be read early, and passes it to mockOnPraise. That method never reads it: it increments likeCount, sets isLike and asks the view to redraw. A reader who meets the careful comment will look for a first-like special case that does not exist.

The block that creates the requester is similar. After new DislikeRequester(this) is stored, the code calls getParam("appKey") and getParam("showId") and throws both results away, with Objects.requireNonNull between them on a reference that has just come from a constructor. A new expression never yields null, so that check cannot fail. The two reads look like configuration being handed to the requester, yet nothing is handed over. Only objectCode reaches requestPraise.

I want one private lookup that returns the comment when it is usable and null otherwise. Both handlers then ask a single question, and the definition of usable stays in one place. Returning null fits here because the two callers treat a missing model and an invalid comment alike: they do nothing. A boolean check would be weaker, since each caller would still have to fetch the comment from the model after asking.

I considered going further and giving init the same lookup, but that would be wrong. Today init passes whatever getCommentItemValue returns straight to bindData, valid or not. Routing it through the lookup would turn an invalid comment into null on its way to the view, which is a different result. So init keeps its direct read, and only its redundant cast goes.

The model casts can go because M is bounded by BaseContentItemModel and mModel is already assigned to a local of type M without a cast. The compiler therefore knows getBundle and getCommentItemValue on it. I leave the casts of mView to Contract$View alone. They are probably just as redundant, but these lines never show mView assigned to a V, and removing them is not needed to make the flow clear.

In like I use an early return for the unusable comment and keep the three-way chain after it. The chain states the order well: forbidden first, then already liked, then the real like. Splitting it into more early returns would gain little, and keeping it makes it easy to confirm that a comment which is both forbidden and already liked still shows the forbidden toast.

The order inside the accepted branch matters and has to survive. The view's likeComment runs first, the requester is created if needed, requestPraise sets up the request, mockOnPraise changes the bean, and execute comes last. The interact bean given to requestPraise is the same one the optimistic update then changes, so swapping those calls could alter what the request sees. I also keep passing commentItemValue.interact instead of the local, so the bean is still read again after likeComment has run, as it is now.

Take a comment with likeCount 0, canBeLiked true and isLike false. At present isFirstLike becomes true, is passed along and ignored, and the bean ends at likeCount 1 with isLike true before execute. With likeCount 5 the flag is false and the count ends at 6. Without the flag the results are the same, 1 and 6, with the same calls to the view and the requester. The flag never influenced either case.

For the result handler, take a row whose comment has target id 42. A result with targetId 42, likeCount 12 and isLike true sets those values, copies isStramp and trampCount, and redraws. A result with targetId 43 changes nothing, and neither does a null result. All of this holds under the present condition and under the flattened one, because the lookup's null test stands where the validity test stood, ahead of the null check on praiseEvent and the id comparison. The comparison itself is untouched.

Dropping the two discarded reads deserves a check for side effects. getParam only fetches a string from the model's bundle, and the objectCode read follows on every accepted like. If the bundle were missing, that read would fail in the same way before any request is set up. A subclass overriding getParam could in theory notice fewer calls, but relying on a read whose value is discarded seems very unlikely.

One more corner is a model whose comment item is null. The lookup leaves that decision to CommentItemValue.isInvalid, exactly as both handlers do now, and that method probably reports null as invalid. I do not add a separate null test, because it would suggest a second rule where there is meant to be one. The Objects import has no other use once the check on the fresh requester is gone, so it goes as well.

A test should pin the behaviour, not the structure. With no model or an invalid comment, like should produce no toast, no view call and no request. A forbidden comment that is also liked should show only the forbidden toast. An accepted like should raise the count by one and redraw before the request executes, and a second accepted like, once a result has reset isLike, should reuse the requester. A result should apply only when its target id matches. These expectations hold for the present code too, which makes them a fair guard for this tidy-up.

@@ -22,8 +22,6 @@
 import com.youku.planet.v2.CommentItemValue;
 import com.youku.uikit.arch.BasePresenter;
 
-import java.util.Objects;
-
 public class CommentReplyPresenter<M extends BaseContentItemModel, V extends Contract$View> extends BasePresenter<M, V, ComponentItem> implements Contract$Presenter<M, ComponentItem>, PraiseCallback {
     /**
      * Created on the first accepted like with this presenter as its PraiseCallback, then reused
@@ -40,7 +38,7 @@
      * runs, so the icon changes at once; updatePraise later replaces these values with the
      * result's.
      */
-    private void mockOnPraise(CommentItemValue commentItemValue, boolean isFirstLike) {
+    private void mockOnPraise(CommentItemValue commentItemValue) {
         InteractBean interactBean = commentItemValue.interact;
         interactBean.likeCount++;
         interactBean.isLike = true;
@@ -56,68 +54,68 @@
         if (m == null) {
             return "";
         }
-        return ((BaseContentItemModel) m).getBundle().getString(key);
+        return m.getBundle().getString(key);
+    }
+
+    /**
+     * Returns this row's comment, or null when no model is bound or the comment is invalid.
+     */
+    private CommentItemValue getValidCommentItemValue() {
+        M m = this.mModel;
+        if (m == null) {
+            return null;
+        }
+        CommentItemValue commentItemValue = m.getCommentItemValue();
+        return CommentItemValue.isInvalid(commentItemValue) ? null : commentItemValue;
     }
 
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
-        ((Contract$View) this.mView).bindData(((BaseContentItemModel) this.mModel).getCommentItemValue());
+        ((Contract$View) this.mView).bindData(this.mModel.getCommentItemValue());
     }
 
     @Override
     public void like() {
-        M m = this.mModel;
-        if (m != null) {
-            CommentItemValue commentItemValue = ((BaseContentItemModel) m).getCommentItemValue();
-            // Invalid comments are ignored, with no toast and no request.
-            if (!CommentItemValue.isInvalid(commentItemValue)) {
-                InteractBean interactBean = commentItemValue.interact;
-                // Read before mockOnPraise raises the count, so a comment at 0 likes gives true
-                // here even though it shows 1 right after.
-                boolean isFirstLike = interactBean.likeCount == 0;
-                // Forbidden is checked before already-liked; each of these cases only shows a
-                // toast and sends nothing.
-                if (!interactBean.canBeLiked) {
-                    CollectionUtils.showToast(R.string.youku_comment_praised_forbidden_toast);
-                } else if (interactBean.isLike) {
-                    CollectionUtils.showToast(R.string.youku_comment_has_praised_hint_toast);
-                } else {
-                    ((Contract$View) this.mView).likeComment();
-                    if (this.praisePresenter == null) {
-                        DislikeRequester dislikeRequester = new DislikeRequester(this);
-                        this.praisePresenter = dislikeRequester;
-                        getParam("appKey");
-                        Objects.requireNonNull(dislikeRequester);
-                        getParam("showId");
-                    }
-                    // The request is set up before the local update, but execute runs only after
-                    // mockOnPraise has already changed the same interact bean.
-                    this.praisePresenter.requestPraise(getParam("objectCode"), commentItemValue.getTargetId(), commentItemValue.type, commentItemValue.interact);
-                    mockOnPraise(commentItemValue, isFirstLike);
-                    this.praisePresenter.execute();
-                }
+        CommentItemValue commentItemValue = getValidCommentItemValue();
+        // Without a usable comment the like is ignored, with no toast and no request.
+        if (commentItemValue == null) {
+            return;
+        }
+        InteractBean interactBean = commentItemValue.interact;
+        // Forbidden is checked before already-liked; each of these cases only shows a toast and
+        // sends nothing.
+        if (!interactBean.canBeLiked) {
+            CollectionUtils.showToast(R.string.youku_comment_praised_forbidden_toast);
+        } else if (interactBean.isLike) {
+            CollectionUtils.showToast(R.string.youku_comment_has_praised_hint_toast);
+        } else {
+            ((Contract$View) this.mView).likeComment();
+            if (this.praisePresenter == null) {
+                this.praisePresenter = new DislikeRequester(this);
             }
+            // The request is set up before the local update, but execute runs only after
+            // mockOnPraise has already changed the same interact bean.
+            this.praisePresenter.requestPraise(getParam("objectCode"), commentItemValue.getTargetId(), commentItemValue.type, commentItemValue.interact);
+            mockOnPraise(commentItemValue);
+            this.praisePresenter.execute();
         }
     }
 
     @Override
     public void updatePraise(PraiseResult praiseEvent) {
-        M m = this.mModel;
-        if (m != null) {
-            CommentItemValue commentItemValue = ((BaseContentItemModel) m).getCommentItemValue();
-            // Only results whose targetId equals this row's comment are applied; a null result or
-            // an invalid comment leaves the state unchanged.
-            if (!CommentItemValue.isInvalid(commentItemValue) && praiseEvent != null && praiseEvent.targetId == commentItemValue.getTargetId()) {
-                InteractBean interactBean = commentItemValue.interact;
-                // Server values replace the optimistic ones, including the tramp fields that
-                // like() never touches.
-                interactBean.likeCount = praiseEvent.likeCount;
-                interactBean.isLike = praiseEvent.isLike;
-                interactBean.isStramp = praiseEvent.isStramp;
-                interactBean.trampCount = praiseEvent.trampCount;
-                ((Contract$View) this.mView).updateLikeStatus();
-            }
+        CommentItemValue commentItemValue = getValidCommentItemValue();
+        // Only results whose targetId equals this row's comment are applied; a null result or
+        // an invalid comment leaves the state unchanged.
+        if (commentItemValue != null && praiseEvent != null && praiseEvent.targetId == commentItemValue.getTargetId()) {
+            InteractBean interactBean = commentItemValue.interact;
+            // Server values replace the optimistic ones, including the tramp fields that
+            // like() never touches.
+            interactBean.likeCount = praiseEvent.likeCount;
+            interactBean.isLike = praiseEvent.isLike;
+            interactBean.isStramp = praiseEvent.isStramp;
+            interactBean.trampCount = praiseEvent.trampCount;
+            ((Contract$View) this.mView).updateLikeStatus();
         }
     }
 }
